Stage still batches always overwrite. Compiled jobs write every named camera's PNG whether or not the file is already in the output directory. The preview only warns that a row "will overwrite". Re-running a batch after changing one camera therefore re-renders and replaces every still.

I'd like an opt-in way to keep existing stills. In that mode, a named camera whose output file already exists queues no job, and the review table and summary show it as skipped rather than ready or blocked. Row numbers and file names must not shift. Current callers must keep today's overwrite behaviour.

The planner has two views of a camera list. `previewCameraRows` builds the review table, and it is the only place that looks at the disk: `outputState(output)` turns an existing regular file into `WILL_OVERWRITE`. `compileCameraJobs` never looks at the disk. For each non-null camera it advances `row`, and if `status(camera)` is `READY` (the name is not blank) it adds a job writing to `outputPath(camera, options, row)`. So the only reaction to an existing file is the message "Output will overwrite existing file", and the job replaces the file anyway.

That is the gap. When someone tweaks one camera in a rig of many and re-runs the batch, every still is rendered again and every existing PNG is replaced. The information needed to avoid this is already computed for the preview. There is just no setting that lets it affect what gets queued.

The setting belongs in `Options`, the record of settings shared by the batch, and I'll model it as a small enum `ExistingOutputPolicy` with `OVERWRITE` and `SKIP`. I prefer an enum to another boolean. `Options` already has a flags constructor taking three booleans in a row, and a fourth boolean would make positional calls even easier to get wrong. An enum also leaves room for a later policy without another constructor.

Adding a record component changes the canonical constructor. The program builds `Options` with the ten-argument form ending in `PassMode`, so I keep that exact signature as an explicit constructor that delegates with `ExistingOutputPolicy.OVERWRITE`. The flags constructor already calls `this(...)` with those ten arguments. It now lands on the new overload and keeps overwriting without any change of its own. The compact constructor gains a `requireNonNull` for the policy, matching how `passMode` is checked.

For the review table I add a third `PreviewStatus`, `SKIPPED`. I considered reusing `BLOCKED`, but that status means "fix this camera" and carries the "Camera name required" message; a skipped camera needs no fixing. I also considered a new `OutputState`, but the output state describes the disk, and the disk still holds a file. So a skipped row keeps `WILL_OVERWRITE` as its output state. That records that the file exists; a comment on `OutputState` says nothing is written for such a row. The new message for it is "Existing output kept; camera skipped".

The status decision gets a second `status` overload taking the camera, the options and an already computed `OutputState`. It first applies the existing name check. A blank name stays `BLOCKED` even if its file exists, because naming the camera is still what the user has to do. Only a `READY` row under `SKIP` whose state is `WILL_OVERWRITE` becomes `SKIPPED`. Passing the `OutputState` in, rather than a path, matters in the preview. There I move the `outputState(output)` call ahead of the status, so one disk lookup feeds both the status and the output state of the same row. Two separate `Files.isRegularFile` calls could disagree if a file appears between them.

In `compileCameraJobs` I want the default to keep its property of not touching the disk at compile time. So the loop takes `status(camera)` as before and consults the disk only when that is `READY` and the policy is `SKIP`. In that case it resolves the row's output path and re-derives the status. This is a fresh lookup, not something carried over from the preview, and that is deliberate. If a file was written after the review table was built, `SKIP` should still protect it. The counter still advances before any of this, so skipped cameras use up a number just like blocked ones, and later rows keep the same file names in both lists.

`reviewSummary` needs no new branch. It counts `READY` rows as ready, and overwrites among them, and counts `BLOCKED` rows as blocked. A `SKIPPED` row contributes only to `rows.size()`. `ReviewSummary` already allows ready plus blocked to fall short of the total, so its checks hold. The comment there currently claims the sum always equals the total, which becomes false, so I rewrite it to say the gap is the skipped rows. I add `skippedRows()` as a derived accessor, `totalRows - readyRows - blockedRows`, instead of a fifth stored component, which would break any four-argument construction. `allReady()` becomes false whenever something is skipped, which is right: not every camera will export.

Here is an example with cameras ids "a" and "b", names "A" and "B", and `01-a.png` already in the output directory. With the default policy, the preview gives row 1 `READY`/`WILL_OVERWRITE` with "Output will overwrite existing file", and row 2 `READY`/`NEW_FILE` with an empty message. Two jobs are compiled and the summary is (2, 2, 0, 1). Under `SKIP`, row 1 becomes `SKIPPED`/`WILL_OVERWRITE` with "Existing output kept; camera skipped", and row 2 is unchanged. Only one job is compiled, "Stage camera 02 - B" writing `02-b.png`. The summary is (2, 1, 0, 0), so `skippedRows()` is 1, `hasReadyRows()` is true and `allReady()` is false.

Now a mixed case: cameras [A, null, blank, B] with `03-b.png` present, under `SKIP`. Row 1 is A and `READY`. Row 2 is the blank camera and `BLOCKED`; its file is never checked for the status because the name check wins. Row 3 is B, which is `SKIPPED`. Only A's job is queued, the summary is (3, 1, 1, 0), and `skippedRows()` is 1.

Other code that switches on `PreviewStatus` needs a look. The stage camera section maps a row to a matrix status by testing `BLOCKED` first and then `WILL_OVERWRITE`, so it would probably show a skipped row as an overwrite. That only happens once some caller opts into `SKIP`, and none does yet. Wiring the policy into that UI is a separate step. Every current call keeps producing exactly the rows, messages, summaries and jobs it produces today.

The header comment says existence is checked when the preview is built, "not when jobs are compiled". I rewrite it to say that this still holds by default, that `SKIP` checks again at compile time, and that skipped cameras keep their row numbers. I also extend the counter comment in `compileCameraJobs` to cover skipped cameras.

A test should pin down several things. Under the default policy, a pre-existing file still yields a job and a `READY` row. Under `SKIP`, the job for that camera is missing while the following camera keeps its numbered name and path. A blank-named camera with an existing file stays `BLOCKED` under `SKIP`. `reviewSummary` reports the skipped count through `skippedRows()` and never counts a skipped row as an overwrite. A file created between building the preview and compiling the jobs is still left alone under `SKIP`. Finally, the ten-argument and flags constructors both yield `OVERWRITE`, and a null policy in the canonical constructor is rejected.

@@ -4,7 +4,11 @@
  * the remaining cameras from 1, so each camera gets the same row number and output path in both
  * lists. reviewSummary then tallies the preview rows. A camera is blocked only when its name is
  * blank: it still takes a row number and a preview row but yields no job. Whether an output file
- * exists is checked on disk when the preview is built, not when jobs are compiled.
+ * exists is checked on disk when the preview is built. With the default ExistingOutputPolicy
+ * OVERWRITE, jobs are compiled without looking at the disk and replace whatever is there. With
+ * SKIP, compileCameraJobs checks the disk again and leaves out named cameras whose output already
+ * exists; the preview marks those rows SKIPPED. Skipped cameras, like blocked ones, keep their row
+ * number.
  */
 package com.mivefen.flashreplay.editor.ui.actor;
 
@@ -27,9 +31,23 @@
 public final class StageStillBatchPlanner {
     private StageStillBatchPlanner() {}
 
-    public enum PreviewStatus { READY, BLOCKED }
-
+    /**
+     * SKIPPED appears only under ExistingOutputPolicy.SKIP, for a named camera whose output file
+     * already exists.
+     */
+    public enum PreviewStatus { READY, BLOCKED, SKIPPED }
+
+    /**
+     * Describes the disk. For a SKIPPED row WILL_OVERWRITE only records that the file exists;
+     * nothing is written to it.
+     */
     public enum OutputState { NEW_FILE, WILL_OVERWRITE }
+
+    /**
+     * What a batch does with a camera whose output file is already on disk. OVERWRITE queues the
+     * job anyway; SKIP keeps the existing file and queues nothing for that camera.
+     */
+    public enum ExistingOutputPolicy { OVERWRITE, SKIP }
 
     /**
      * One line of the review table. Row is 1-based and matches the number used in the job name and
@@ -69,8 +87,8 @@
             if (totalRows < 0 || readyRows < 0 || blockedRows < 0 || overwriteRows < 0) {
                 throw new IllegalArgumentException("row counts must be non-negative");
             }
-            // The constructor allows ready plus blocked to fall short of the total. reviewSummary
-            // only ever sees the two statuses, so the sum it produces equals the total.
+            // Ready plus blocked may fall short of the total. The difference is the skipped rows,
+            // which reviewSummary counts under neither status.
             if (readyRows + blockedRows > totalRows) {
                 throw new IllegalArgumentException("review counts exceed total rows");
             }
@@ -79,6 +97,14 @@
             if (overwriteRows > readyRows) {
                 throw new IllegalArgumentException("overwrite rows must be queueable rows");
             }
+        }
+
+        /**
+         * Rows that are neither ready nor blocked, which reviewSummary produces only for SKIPPED
+         * rows.
+         */
+        public int skippedRows() {
+            return totalRows - readyRows - blockedRows;
         }
 
         public boolean hasReadyRows() {
@@ -148,8 +174,27 @@
             @Nullable UUID cinematicSceneId,
             @Nullable UUID cinematicShotId,
             @Nullable UUID cinematicTakeId,
-            PassMode passMode
+            PassMode passMode,
+            ExistingOutputPolicy existingOutputPolicy
     ) {
+        /**
+         * The form without a policy, which overwrites existing outputs.
+         */
+        public Options(
+                int resolutionX,
+                int resolutionY,
+                int tick,
+                boolean ssaa,
+                Path outputDirectory,
+                @Nullable UUID cinematicProjectId,
+                @Nullable UUID cinematicSceneId,
+                @Nullable UUID cinematicShotId,
+                @Nullable UUID cinematicTakeId,
+                PassMode passMode
+        ) {
+            this(resolutionX, resolutionY, tick, ssaa, outputDirectory, cinematicProjectId, cinematicSceneId, cinematicShotId, cinematicTakeId, passMode, ExistingOutputPolicy.OVERWRITE);
+        }
+
         /**
          * Takes the two export flags separately and folds them into a PassMode.
          */
@@ -176,6 +221,7 @@
             if (tick < 0) throw new IllegalArgumentException("tick must be non-negative");
             Objects.requireNonNull(outputDirectory, "outputDirectory");
             Objects.requireNonNull(passMode, "passMode");
+            Objects.requireNonNull(existingOutputPolicy, "existingOutputPolicy");
         }
 
         /**
@@ -204,11 +250,18 @@
         int row = 0;
         for (StageCameraPreset camera : cameras) {
             if (camera == null) continue;
-            // The counter advances before the status check so that blocked cameras still use up a
-            // number. For example, with cameras [A, null, blank, B], A is row 1, the blank one is
-            // row 2 with no job, and B is row 3 with output 03-….png, matching the preview.
+            // The counter advances before the status check so that blocked and skipped cameras
+            // still use up a number. For example, with cameras [A, null, blank, B], A is row 1, the
+            // blank one is row 2 with no job, and B is row 3 with output 03-….png, matching the
+            // preview.
             row++;
-            if (status(camera) == PreviewStatus.READY) {
+            PreviewStatus status = status(camera);
+            // Under SKIP the disk is checked here as well, so a file that appeared after the
+            // preview was built is still kept. OVERWRITE never looks at the disk here.
+            if (status == PreviewStatus.READY && options.existingOutputPolicy() == ExistingOutputPolicy.SKIP) {
+                status = status(camera, options, outputState(outputPath(camera, options, row)));
+            }
+            if (status == PreviewStatus.READY) {
                 jobs.add(createJob(editorState, camera, options, row));
             }
         }
@@ -225,10 +278,11 @@
             // Every non-null camera adds exactly one row, so this equals the counter in
             // compileCameraJobs.
             int row = rows.size() + 1;
-            PreviewStatus status = status(camera);
             Path output = outputPath(camera, options, row);
-            // Reflects the disk at the moment of this call.
+            // Reflects the disk at the moment of this call. The same lookup decides SKIPPED, so
+            // the status and the output state of a row always agree.
             OutputState outputState = outputState(output);
+            PreviewStatus status = status(camera, options, outputState);
             rows.add(new PreviewRow(
                     row,
                     camera.id(),
@@ -328,6 +382,20 @@
         return camera.name().isBlank() ? PreviewStatus.BLOCKED : PreviewStatus.READY;
     }
 
+    /**
+     * Applies the existing-output policy on top of the name check. Only a ready camera can become
+     * SKIPPED; a blank name stays BLOCKED whether or not its file exists.
+     */
+    private static PreviewStatus status(StageCameraPreset camera, Options options, OutputState outputState) {
+        PreviewStatus status = status(camera);
+        if (status == PreviewStatus.READY
+                && options.existingOutputPolicy() == ExistingOutputPolicy.SKIP
+                && outputState == OutputState.WILL_OVERWRITE) {
+            return PreviewStatus.SKIPPED;
+        }
+        return status;
+    }
+
     private static OutputState outputState(Path output) {
         // Only a regular file counts; a directory at this path still reports NEW_FILE.
         return Files.isRegularFile(output) ? OutputState.WILL_OVERWRITE : OutputState.NEW_FILE;
@@ -335,6 +403,7 @@
 
     private static String message(PreviewStatus status, OutputState outputState) {
         if (status == PreviewStatus.BLOCKED) return "Camera name required";
+        if (status == PreviewStatus.SKIPPED) return "Existing output kept; camera skipped";
         // A ready row writing a new file gets an empty message.
         return outputState == OutputState.WILL_OVERWRITE ? "Output will overwrite existing file" : "";
     }
